The rule for which level gets suggested is tangled into the background load: a fallback position is stored in a public field first, then overwritten partway through a search. Make that choice readable and checkable by itself, so later changes are safer. The suggested level must stay the same for every list.

Once the cursor is closed, doInBackground works out suggestedLevel and then uses suggestedPosition as scratch space. It first stores the last index, clamped to 0 for an empty list, and then walks the list, overwriting the field and breaking at the first level whose number is at or above suggestedLevel. The rule is "first match, else the last one", but the else part comes first and the field holds a provisional answer until the loop ends. The reader has to put the rule together from an assignment, a loop and a break.

I move the search into a small private static method that takes the list and the wanted level number and returns the position. The match returns directly and the fallback becomes the last line, so the code reads in the order of the rule and the public field is assigned once. Folding the search into the cursor loop would also save a pass, but it would mean asking dailyTask for the current day before any lesson is read, so a failure there would cost the list as well. I keep that order as it is. The accessors that throw JSONException stay too, so the method declares it and the existing catch still handles it.

Take levels numbered 1, 2 and 4. With suggestedLevel 3, the present loop sets the field to 2, then finds 4 at index 2 and sets 2 again; the new method returns 2. With suggestedLevel 2 both give 1. With 9 nothing matches and both give 2, the last index. An empty list gives 0 in both, and optJSONObject(0) then leaves suggestedItem null.

PremiumCourseDetailsActivity reads suggestedItem and suggestedPosition, so both stay public fields with the same meaning. A test should pin down an exact match, a gap in the numbering, a wanted level beyond the last one, and the empty list.

@@ -14,6 +14,7 @@
 import com.SyleNex.tasks.entity.Level;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -90,13 +91,7 @@
             cursor.close();
 
             int suggestedLevel = level > 0 ? level : dailyTask.getCurrentDay();
-            suggestedPosition = Math.max(0, list.length() - 1);
-            for (int i = 0; i < list.length(); i++) {
-                if (((Level) list.getJSONObject(i).get("level_lesson")).getLevelNumber() >= suggestedLevel) {
-                    suggestedPosition = i;
-                    break;
-                }
-            }
+            suggestedPosition = findPosition(list, suggestedLevel);
             suggestedItem = list.optJSONObject(suggestedPosition);
             CALogUtility.d(TAG, "Loaded " + list.length() + " levels of " + organization + ", suggested " + suggestedPosition);
         } catch (Exception e) {
@@ -105,6 +100,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the first level numbered levelNumber or higher, or the last position
+     * when there is none (0 for an empty list).
+     */
+    private static int findPosition(JSONArray list, int levelNumber) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            if (((Level) list.getJSONObject(i).get("level_lesson")).getLevelNumber() >= levelNumber) {
+                return i;
+            }
+        }
+        return Math.max(0, list.length() - 1);
     }
 
     @Override
